When someone picks another location on the forecast tiles, the map tile follows. But as soon as the home screen is resumed, for example after a look at another screen, the map jumps back to the first location in the list and the pick is lost. Please make the map tile return to the picked location on resume, and have the tile's current location agree with it. If a different location has since moved to the front of the list, or the picked one is gone, the tile should show the front location as it does today.

The map tile learns about a location in two ways. The broadcast receiver reads a `uuid` extra, looks for the matching entry in the sorted list, moves the map there and stores that entry in `location`. `onResume` takes `sortedLocations.get(0)`, moves the map there and stores that instead. The two do not know about each other, so every resume overrides whatever the receiver did last.

That makes the pick very short-lived. Opening another screen or briefly switching apps is enough to bring `onResume` round again. The forecast tiles probably still show the picked location at that point, so the home screen can end up with a forecast for one place above a map of another. `location` is overwritten in the same step, and anything that reads it afterwards, probably the hand-over to the full map, gets the wrong place as well.

The simplest idea is to let `onResume` skip the move when `location` is already set. I don't want that, because the sorted list is reordered so that the active location comes first, and a user who changes the active location elsewhere rightly expects the map to show it on return. `location` also cannot tell a pick from a default, since both paths write it. An early exit would leave the map on whatever it showed last, including a location that has since been deleted.

So I keep the pick separately, as two uuids: the one that was picked, and the one that stood at the front of the list at that moment. On resume the pick counts only while the front entry is still the same. If the front has changed, something more recent than the pick has decided which location matters, and the front entry wins. This needs no new signal from the rest of the app, only the list this class already builds.

I store uuids and not the model object because the list is fetched afresh on each resume. Looking the pick up again gives the current entry, and it also shows whether the entry still exists. The receiver already does exactly this search, so I move it into `findLocation` and use it from both places. The comparison keeps its direction, with `equals` called on the stored uuid, so a broadcast without the extra still matches nothing.

Take a list with uuids a, b and c, in that order, and a broadcast carrying b. The map moves to b under both the present and the new lines. On the next resume the present lines take index 0 and show a. With the new lines the remembered front is a, the front is still a, b is found, and the map shows b, with `location` set to b too.

Now let c become the active location before the resume, so that the list reads c, a, b. The present lines show c. The new lines compare the remembered front a with c, find them different and also return c. The same happens if b is removed while a stays in front: the lookup finds nothing and a is shown. When no broadcast has ever arrived, both fields are null and the first entry is used as before.

When the pick no longer applies, I clear both uuids and don't just ignore them. Otherwise a could return to the front much later and suddenly bring back a pick the user has long forgotten. The pick is recorded only inside the branch where the map was really moved, next to the assignment of `location`, so an unknown uuid or a missing child map leaves the earlier pick alone. Reading index 0 there is safe, because a match means the list has at least one entry.

The pick lives in the fragment instance and is not written to saved state. It covers the ordinary case of leaving the home screen and coming back, while a newly created tile starts from the front entry as it does today. One thing to check is whether the device location keeps a stable uuid between position updates. If it does not, a front device entry would look like a change and the tile would fall back to the front, which is the present behaviour and so a harmless miss. The class comment says that `onResume` moves to the first sorted location, so its wording has to change too.

A test should pin down four cases: resume after a pick with an unchanged front shows the pick; resume after the front has changed shows the new front; resume after the pick was deleted shows the front; and a front that changes and then changes back, with a resume in between, does not revive the old pick. Each should check both the argument to `setLocation` and the value of `location`, since the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Home-screen map tile. It hosts a SimpleMapFragment with the default radar product and follows
  * the location chosen on the forecast tiles. onCreateView adds the map as a child fragment. For a
- * MapTileModel, onResume sets the caption and title, moves the map to the first sorted location
+ * MapTileModel, onResume sets the caption and title, moves the map to the location last chosen by
+ * broadcast, or to the first sorted location when no choice applies,
  * and registers a local broadcast receiver for "forecastTileChangedLocation". The receiver moves
  * the map to the location whose uuid the broadcast carries, and onStop unregisters it. Tapping the
  * tile or the overlay image requests the map tab and logs an event, and the overlay tap also gives
@@ -48,6 +49,13 @@
 
     int orientation = -1;
 
+    /**
+     * The uuid of the location last chosen by broadcast, and the uuid that was first in the sorted
+     * list at that moment. Both are null while there is no choice to return to.
+     */
+    private String chosenLocationUuid;
+    private String chosenFrontUuid;
+
     TextView captionView;
     ImageView mapTransparentImage;
 
@@ -89,23 +97,17 @@
         public void onReceive(Context context, Intent intent) {
             String uuid = intent.getStringExtra("uuid");
 
-            BSLocationModel loc = null;
             List<BSLocationModel> sortedLocations = getSortedLocations();
-            for (int i = 0; i < sortedLocations.size(); i++) {
-                // equals is called on the stored uuid, so a broadcast without a "uuid" extra,
-                // which gives null, matches nothing.
-                if (sortedLocations.get(i).getUuid().equals(uuid)) {
-                    loc = sortedLocations.get(i);
-                    break;
-                }
-            }
+            BSLocationModel loc = findLocation(sortedLocations, uuid);
 
             SimpleMapFragment simpleMapFragment = (SimpleMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
-            // The child map can be missing if the view was destroyed. location is updated only
-            // when the map was actually moved.
+            // The child map can be missing if the view was destroyed. location and the remembered
+            // choice are updated only when the map was actually moved.
             if (loc != null && simpleMapFragment != null) {
                 simpleMapFragment.setLocation(loc, false);
                 location = loc;
+                chosenLocationUuid = uuid;
+                chosenFrontUuid = sortedLocations.get(0).getUuid();
             }
         }
     };
@@ -124,13 +126,12 @@
             // With no locations the map keeps what it showed before, and the receiver stays
             // unregistered.
             if (sortedLocations.size() > 0) {
-                BSLocationModel sortedLoc = sortedLocations.get(0);
-
+                BSLocationModel resumeLoc = getResumeLocation(sortedLocations);
 
                 SimpleMapFragment simpleMapFragment = (SimpleMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
                 if (simpleMapFragment != null) {
-                    simpleMapFragment.setLocation(sortedLoc, false);
-                    location = sortedLoc;
+                    simpleMapFragment.setLocation(resumeLoc, false);
+                    location = resumeLoc;
                 }
             }
 
@@ -181,6 +182,35 @@
     }
 
     /**
+     * Returns the chosen location while the first sorted location is still the one that was first
+     * when the choice was made. Otherwise, or when the chosen location is gone, the choice is
+     * forgotten and the first location is returned. The list must not be empty.
+     */
+    private BSLocationModel getResumeLocation(List<BSLocationModel> sortedLocations) {
+        BSLocationModel front = sortedLocations.get(0);
+        if (chosenFrontUuid != null && chosenFrontUuid.equals(front.getUuid())) {
+            BSLocationModel chosen = findLocation(sortedLocations, chosenLocationUuid);
+            if (chosen != null) return chosen;
+        }
+
+        chosenLocationUuid = null;
+        chosenFrontUuid = null;
+        return front;
+    }
+
+    /**
+     * Returns the first location with the given uuid, or null if there is none.
+     */
+    private BSLocationModel findLocation(List<BSLocationModel> locations, String uuid) {
+        for (BSLocationModel candidate : locations) {
+            // equals is called on the stored uuid, so a null uuid, as from a broadcast without a
+            // "uuid" extra, matches nothing.
+            if (candidate.getUuid().equals(uuid)) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Starts from the favorite locations and puts the device location at index 0 when it exists
      * and is user-enabled. Then moveActiveToFront reorders the list.
      */
